The week distance between two dates can come out one short. It is measured in elapsed time on the device's clock, so a daylight saving change between the dates, or a clock tick while the method runs, can lose a week. First-day-of-month lookups also follow whatever calendar the default locale selects, although years are meant as Gregorian. The schedule screens take their week position and month grid from these results, so they can land on the wrong page. Week and weekday results should depend only on the dates passed in, with Sunday-first weeks and correct answers unchanged.

The trouble sits in getWeeksBetween. It builds two calendars with Calendar.getInstance(), sets each to midnight in the device's zone, and divides the difference of their getTimeInMillis() values by the length of a week. That treats a calendar question as a question about elapsed time. The two agree only while every day lasts 24 hours and both calendars carry the same leftover milliseconds, and neither is guaranteed.

Take a device in New York and the dates Sunday 13 March 2016 and Sunday 20 March 2016. The clock goes forward on the 13th, so the two local midnights are 167 hours apart. The first date is a Sunday, so firstDayOfWeekIndex is 0 and nothing is added. The division is 167 by 168 hours and the method answers 0, although the second date is plainly in the next week.

The backward branch has the same weakness. From Wednesday 16 March 2016 back to Saturday 12 March the difference in that zone is minus 95 hours. The index is 3, so index minus 6 adds another minus 72 hours, giving minus 167. Division truncates toward zero, so the answer is 0 where it ought to be minus 1.

That second case does not even need a clock change. The call that sets hour, minute and second to zero does not touch the millisecond field, so each calendar keeps the milliseconds of the moment it was created. In a zone without a shift the sum is exactly minus 168 hours. If one millisecond passes between the two getInstance() calls, it becomes minus 604,799,999 and again truncates to 0. A forward distance can fail too: if the second rolls over between the calls, the later calendar holds a smaller millisecond value and an exact week falls just short.

NewScheduleActivity stores this result in deltaWeekPosition, so it most likely moves a pager by that many pages. An answer that is one short then shows the wrong week, and only at certain times of year or now and then. That kind of fault is hard to reproduce by hand, which is a good reason to remove the dependence on elapsed local time rather than soften it.

getFirstDayOfWeek has a related dependence. Calendar.getInstance() is free to choose the calendar system from the default locale, and on a standard Java runtime a Thai locale yields a Buddhist calendar, where the year 2015 is not the Gregorian 2015. Whether a given Android version does this still has to be checked, but the method's own example is a Gregorian year, so the choice should not be left to the locale. MonthView uses this value as its day offset, and a wrong weekday there probably shifts the grid.

I want one place that turns year, 0-based month and day into a date, and I want it free of surroundings. The helper getUtcDate names GregorianCalendar directly, gives it the UTC zone, clears every field and then sets the three values. After clear() no time of day or milliseconds remain, so the instant is exactly midnight, and UTC has no daylight saving, so every such instant is a whole multiple of a day.

On top of that I put getWeekIndex, which numbers Sunday-to-Saturday weeks. 1 January 1970 is a Thursday, four days after its Sunday, so adding four to the day count lines week boundaries up with Sundays. The distance between two dates is then one week number minus the other, and the two branches with their separate corrections disappear, because a subtraction already has the right sign.

For the New York example, 13 March 2016 is day 16873 since the epoch. Adding 4 gives 16877, which is week 2411 exactly, and 20 March is week 2412, so the answer is 1. For the backward example, 16 March is in week 2411 and 12 March, with 16876 divided by 7, is in week 2410, so the answer is minus 1. The zone and the moment of the call no longer enter into it.

Dates before 1970 need care, because Java division truncates toward zero. Saturday 27 December 1969 is day minus 5, which shifts to minus 1 and would wrongly share week 0 with the Sunday after it. I therefore step the quotient down when the remainder is negative, which puts that Saturday in week minus 1 and Sunday 28 December in week 0. The millisecond division before it needs no such step, since it is exact.

A smaller repair is to round the elapsed time to whole days before dividing. It would absorb a one-hour shift and stray milliseconds, but it keeps both branches and still relies on local midnights and on the locale's calendar. Writing the day count out in integer arithmetic is another option. It would have to copy how Calendar rolls an overflowing month or day into the next one, and how GregorianCalendar treats very old dates. Keeping GregorianCalendar retains both without extra code.

getWeekOfMonth creates a calendar of its own only to ask whether the day is a Saturday and subtract one if so. The comment there already notes that the Saturday formula holds for every day, so I use (firstDayOfWeek + day - 2) / 7 throughout. In February 2015, which starts on a Sunday, the 7th gives 6 / 7, or 0, and the 8th gives 7 / 7, or 1, the same as today. That removes one more default-calendar lookup and leaves the weekday to getFirstDayOfWeek.

The public signatures stay as they are, and so do the PatchProxy checks at the top of the three methods, with their numbers. I give the private helpers no such check, since inventing a number for one would be a guess, and getMonthsBetween already does without. What a caller can notice is confined to the wrong answers: week distances that lose a week, and weekdays that follow a non-Gregorian default calendar. The documentation should state the sign of the distance and the Sunday-first weeks, because the present return text says only that it is a number of weeks.

Tests should set the default time zone to one with daylight saving and pin both 2016 examples, then repeat them under UTC and expect equal answers. I would also cover the same date giving 0, a Saturday followed by a Sunday giving 1, the reverse giving minus 1, and a pair on either side of 28 December 1969. For weekdays, February 2015 should give 1 under an ordinary locale and under a Thai one. A loop over the days of a few months, comparing getWeekOfMonth with getWeeksBetween counted from the 1st, would tie the two methods together.

@@ -5,13 +5,25 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Calendar support methods
  *
- *
+ * Dates are plain Gregorian dates, given as year, month (begin from 0) and day. The results do
+ * not depend on the time zone, the clock or the default locale of the device. Weeks run from
+ * Sunday to Saturday.
  */
 public class CalendarUtils {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    /**
+     * Days from a Sunday to 1 January 1970, which is a Thursday
+     */
+    private static final int EPOCH_DAY_OF_WEEK_INDEX = Calendar.THURSDAY - Calendar.SUNDAY;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -22,7 +34,8 @@
      * @param month : int
      *              used to get first day of month, note, begin from 0
      * @return int
-     *           First day of week: Sunday (1) to Saturday (7)
+     *           First day of week: Sunday (1) to Saturday (7), always for the Gregorian
+     *           year and month, whatever the default locale is
      */
     public static int getFirstDayOfWeek(int year, int month) {
         // When changeQuickRedirect takes this call, its boxed result is returned and the body
@@ -32,16 +45,9 @@
             return (Integer) result.result;
         }
 
-        // All three fields are set before get(), so nothing is resolved early. The day must be
-        // set, or today's day would be kept, e.g. a 31 would roll a 30-day month into the next
-        // one.
-        java.util.Calendar calendar = Calendar.getInstance();
-        calendar.set(java.util.Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1); //begin from 1
         // DAY_OF_WEEK numbering is fixed by Calendar and does not depend on the locale's first day
-        // of the week.
-        return calendar.get(Calendar.DAY_OF_WEEK); //(1->Sunday, 7->Saturday)
+        // of the week. Days of the month begin from 1.
+        return getUtcDate(year, month, 1).get(Calendar.DAY_OF_WEEK); //(1->Sunday, 7->Saturday)
     }
 
     /**
@@ -128,25 +134,17 @@
             return (Integer) result.result;
         }
         int firstDayOfWeek = getFirstDayOfWeek(year, month);
-        Calendar calendar = Calendar.getInstance();
-        // Only DAY_OF_WEEK is read, so the current time of day kept by getInstance() does not
-        // matter.
-        calendar.set(year, month, day);
-        // Returns the 0-based row of a Sunday-first grid. The Saturday case is equal to
-        // (firstDayOfWeek + day - 2) / 7 for every day. In Feb 2015, Saturday the 7th gives (1 + 6
-        // - 1) / 7 = 0 and Sunday the 8th gives 1.
-        int offsetDay = 0;
-        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-            offsetDay = day - 1;
-        }
-        else {
-            offsetDay = day;
-        }
-        return (firstDayOfWeek + offsetDay - 1) / 7;
+        // Returns the 0-based row of a Sunday-first grid: firstDayOfWeek - 1 blank cells and
+        // day - 1 earlier days come before this day. In Feb 2015, Saturday the 7th gives
+        // (1 + 7 - 2) / 7 = 0 and Sunday the 8th gives (1 + 8 - 2) / 7 = 1.
+        return (firstDayOfWeek + day - 2) / DAYS_PER_WEEK;
     }
 
     /**
      * Get cross weeks between two date
+     *
+     * Counts how many times a new week begins on the way from the first date to the last, not how
+     * many times seven days pass: a Saturday and the Sunday after it are one week apart.
      *
      * @param firstYear : int
      *                  first date: year
@@ -161,7 +159,8 @@
      * @param lastDay : int
      *                second date: day
      * @return
-     *         Number of weeks
+     *         Number of weeks, 0 if both dates are in the same Sunday-to-Saturday week,
+     *         negative if the second date is in an earlier week
      */
     public static int getWeeksBetween(int firstYear, int firstMonth,int firstDay, int lastYear, int lastMonth, int lastDay) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(firstYear), new Integer(firstMonth), new Integer(firstDay), new Integer(lastYear), new Integer(lastMonth), new Integer(lastDay)}, null, changeQuickRedirect, true, 17062, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -169,28 +168,12 @@
             return (Integer) result.result;
         }
 
-        Calendar firstCalendar = Calendar.getInstance();
-        firstCalendar.set(firstYear, firstMonth, firstDay, 0, 0, 0);
-        // 0 for Sunday up to 6 for Saturday.
-        int firstDayOfWeekIndex = firstCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        Calendar lastCalendar = Calendar.getInstance();
-        lastCalendar.set(lastYear, lastMonth, lastDay, 0, 0, 0);
-
-        // One week is 604,800,000 ms. The long cast comes before the products, so they do not
-        // overflow int.
-        long offsetMilliSecond = (long) 7*24*3600*1000;
-        if (lastCalendar.getTimeInMillis() > firstCalendar.getTimeInMillis()) {
-            // Adding the index moves the start back to its Sunday, so this counts the Sundays
-            // passed. From a Wednesday (3) to the Sunday 4 days later: (4 + 3) / 7 = 1.
-            return (int)((lastCalendar.getTimeInMillis() - firstCalendar.getTimeInMillis() + (long) firstDayOfWeekIndex * 24 * 3600 * 1000) / offsetMilliSecond);
-        }
-        else {
-            // A later first date, or the same one, lands here. index - 6 moves the start to its
-            // Saturday, and division truncates toward zero. From a Wednesday back to the Saturday
-            // 4 days earlier: (-4 - 3) / 7 = -1. The same date gives 0.
-            return  (int)((lastCalendar.getTimeInMillis() - firstCalendar.getTimeInMillis() + (long) (firstDayOfWeekIndex - 6) * 24 * 3600 * 1000)/ offsetMilliSecond);
-        }
+        // Each date is reduced to the number of its week, so one subtraction serves both
+        // directions. From a Wednesday, the Sunday 4 days later gives 1 and the Saturday 4 days
+        // earlier gives -1. The same date gives 0.
+        int firstWeek = getWeekIndex(firstYear, firstMonth, firstDay);
+        int lastWeek = getWeekIndex(lastYear, lastMonth, lastDay);
+        return lastWeek - firstWeek;
     }
     /**
      * Calendar months between two 0-based months, negative if the last is earlier: month 10 of
@@ -199,4 +182,46 @@
     public static int getMonthsBetween(int firstYear, int firstMonth, int lastYear, int lastMonth) {
         return (lastYear - firstYear) * 12 + (lastMonth - firstMonth);
     }
+
+    /**
+     * Get a date as midnight UTC
+     *
+     * @param year : int
+     *             Gregorian year, e.g: 2015
+     * @param month : int
+     *              begin from 0
+     * @param day : int
+     *            begin from 1
+     * @return Calendar
+     *           the date, with no time of day
+     */
+    private static Calendar getUtcDate(int year, int month, int day) {
+        // Calendar.getInstance() may choose another calendar system for the default locale, and
+        // its local days can last 23 or 25 hours. In UTC every day has 24 hours.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Without clear() the current time of day would be kept, milliseconds included.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Get the number of the Sunday-to-Saturday week that holds a date
+     *
+     * @return int
+     *           0 for the week of 1 January 1970, negative for earlier weeks
+     */
+    private static int getWeekIndex(int year, int month, int day) {
+        // Midnight UTC is a whole multiple of a day, so this division is exact.
+        long epochDay = getUtcDate(year, month, day).getTimeInMillis() / MILLIS_PER_DAY;
+        // Counted from the Sunday on or before 1 January 1970, that is 28 December 1969.
+        long daysFromSunday = epochDay + EPOCH_DAY_OF_WEEK_INDEX;
+        long week = daysFromSunday / DAYS_PER_WEEK;
+        // Division truncates toward zero, so earlier dates need one step down: 27 December 1969
+        // is day -1 here and belongs to week -1.
+        if (daysFromSunday % DAYS_PER_WEEK < 0) {
+            week--;
+        }
+        return (int) week;
+    }
 }
